CustomEntity in the lost soul mob repeats the same statements in several spots. The chase goal works out the target's func_174824_e(1) point and steers there in two places. The wander goal spells out the random offset formula once per axis. Two sound methods build the same registry lookup. The attribute setup repeats the lookup, null check and base call for every attribute. Each copy has to be kept in step by hand, which makes small tuning risky. The code should say each of these things once. The mob's behaviour, sounds and attribute values must not change.

CustomEntity is built from copied blocks. In the chase goal, func_75249_e reads the target, takes livingentity.func_174824_e(1) and passes its three coordinates to field_70765_h.func_75642_a with speed 1.0D. func_75246_d does the same two statements again inside its `distanceSq < 20` branch. The wander goal's func_190864_f writes `(random.nextFloat() * 2 - 1) * 16` three times, once for each of func_226277_ct_, func_226278_cu_ and func_226281_cx_. func_184639_G and func_184601_bQ each contain the full `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression, and func_184615_bR repeats it with a different id. func_110147_ax repeats the same `func_110148_a` null check and `func_111128_a` call for three attributes, and the register-then-set pattern for two more.

None of this is wrong today. The risk is drift. If someone changes the aim speed or the aim point in one chase method, the other method keeps the old value, and the goal then starts towards one point and re-aims at another. If someone changes the wander radius on one axis only, the mob quietly wanders in a box instead of a cube. The attribute block is the worst case. An attribute added later has to copy the right variant, and copying the first pattern for an attribute the superclass does not register would silently skip it.

For the chase goal I want a small private method on the anonymous Goal that takes a LivingEntity and performs the two aiming statements. I put it on the goal rather than on CustomEntity because only this goal steers that way, and the method still reaches the controller through CustomEntity.this, as the present code does. func_75249_e then passes func_70638_az() to it, and the `distanceSq < 20` branch passes livingentity. The comment in func_75249_e about aiming at the func_174824_e(1) point with speed 1.0 stays true. The `< 20` test, the box-intersection strike and the MOVE flag are untouched.

For the wander goal, a private method on the anonymous RandomWalkingGoal returns `(random.nextFloat() * 2 - 1) * 16` for a given Random. The comment that explains the range moves onto that method. The returned Vec3d is built inline from the three position getters plus one offset each. I have to check the order of random draws. Java evaluates constructor arguments left to right, so x draws first, then y, then z, which matches the three sequential local variables today. The float result widens to double when the method returns it, giving the same value as the widening at the addition does now.

Take an example. Say the mob is at x 10, y 64, z -3 and nextFloat yields 0.75, 0.25, 0.5. Today the result is x = 10 + 0.5*16 = 18, y = 64 + (-0.5)*16 = 56, z = -3 + 0 = -3. The new code draws the same three values in the same order and returns (18, 56, -3).

For the sounds, a private static method takes the id string and returns the registry lookup. The three overrides each return it with their own id. The old comment said an id with no namespace resolves under minecraft and that the registry is queried on every call. Those facts now belong on the helper, so that is where the comment goes. The lookup still happens on each call, and I am deliberately not adding any caching. The ambient override keeps only the note that ambient and hurt share the breath sound.

For attributes, I add two private helpers that take the attribute and a base value. One sets the base only when func_110148_a returns non-null. The other first registers the attribute through func_110140_aT().func_111150_b when it is absent and then sets the base. The SharedMonsterAttributes fields are probably typed IAttribute, so the helpers take that type, and I need an import for net.minecraft.entity.ai.attributes.IAttribute. The body of func_110147_ax then becomes super followed by five one-line calls with the same bases in the same order: 0.3, 20 and 0 on the conditional helper, then 3 and 0.3 on the registering one. The comment about never passing null to an unconditional call moves to the registering helper, because that is where the unconditional call now lives.

There is one edge case here. func_110147_ax probably runs during the superclass constructor, before CustomEntity's own constructor body. The helpers are instance methods, but they read no fields of CustomEntity and only go through inherited accessors, so calling them that early is as safe as the inline code is today.

A second example: say field_111264_e is not registered when func_110147_ax runs. Today the null check registers it and the next line sets the base to 3. With the helper, the same check registers it and sets 3. If field_111263_d were absent, today nothing happens, and the conditional helper likewise does nothing.

Nothing outside CustomEntity changes. The static entity field, the registration, the spawn egg and the biome spawn entry are untouched, and every helper is private, so nothing that reads LostSoulEntity.entity or spawns the mob sees a difference. A test should pin the observable values. It should check that a spawned soul has attack damage 3, flying speed 0.3, max health 20 and movement speed 0.3. It should check that the ambient and hurt sounds resolve to the player breath event and the death sound to the blaze death event. With a seeded Random, it should check that the wander target stays within 16 blocks on every axis.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -200,9 +201,7 @@
 				public void func_75249_e() {
 					// The start check already confirmed a non-null target; the controller is aimed
 					// at its func_174824_e(1) point with speed factor 1.0.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -217,10 +216,18 @@
 						// the point is refreshed, while at 5 blocks (25) the earlier destination
 						// stands.
 						if (distanceSq < 20) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+							aimAt(livingentity);
 						}
 					}
+				}
+
+				/**
+				 * Aims the movement controller at the target's func_174824_e(1) point with speed
+				 * factor 1.0; shared by the start and the re-aim in the update.
+				 */
+				private void aimAt(LivingEntity livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
 				}
 			});
 			// Wander goal with speed 0.8 and chance argument 20; only the target point is
@@ -229,13 +236,18 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() in [0,1) becomes [-1,1) through *2-1 and then [-16,16) through
-					// *16; for example, 0.75 gives 0.5 and an offset of +8. The y axis uses the
-					// same range, so points can lie above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Arguments are evaluated left to right, so x, y and z draw in that order.
+					return new Vec3d(CustomEntity.this.func_226277_ct_() + offset(random), CustomEntity.this.func_226278_cu_() + offset(random),
+							CustomEntity.this.func_226281_cx_() + offset(random));
+				}
+
+				/**
+				 * nextFloat() in [0,1) becomes [-1,1) through *2-1 and then [-16,16) through *16;
+				 * for example, 0.75 gives 0.5 and an offset of +8. The y axis uses the same range,
+				 * so points can lie above or below.
+				 */
+				private double offset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -253,19 +265,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Ambient and hurt sounds are both the player breath sound; an id with no namespace
-			// resolves under minecraft, and the registry is queried on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath"));
+			// Ambient and hurt sounds are both the player breath sound.
+			return sound("entity.player.breath");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath"));
+			return sound("entity.player.breath");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+			return sound("entity.blaze.death");
+		}
+
+		/**
+		 * An id with no namespace resolves under minecraft, and the registry is queried on every
+		 * call.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -319,20 +338,28 @@
 			// Superclass attributes are set up first; the next three bases (0.3, 20, 0) are
 			// applied only when that attribute already exists.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The last two attributes are registered when absent before their base is set (3, then
-			// 0.3), so the unconditional func_111128_a calls never receive null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			// 0.3).
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 3);
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double base) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(base);
+		}
+
+		/**
+		 * Registers the attribute when absent, so the unconditional func_111128_a call never
+		 * receives null.
+		 */
+		private void setBaseRegistering(IAttribute attribute, double base) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(base);
 		}
 
 		/**
